A quote request holds a latitude and a longitude, but it offers no way to ask whether the two form a real position on the map. A latitude of 95 or a NaN looks like any other value until something downstream trips over it. Callers should be able to ask the request itself before sending it. Building, comparing and sending requests must keep working as they do today.

The position in a quote request is two bare public doubles, lat and lng. Their declarations say nothing about units or range, so whoever reads them has to know that latitude stops at 90 degrees and longitude at 180. There is also no single answer to the question of whether this request points at a real place. Code that wants to stop a bad position before a network call has to write the bounds itself, and each such place can get a bound or the NaN case slightly wrong.

The request owns both numbers, so I want it to answer the question. I add a public method, hasValidCoordinates, which is true when both values lie within their ranges. The limits become two named private constants beside the fields, and the fields get short comments stating degrees and direction. The alternative is to reject bad values at construction, but that would make building a request throw where it does not have to today. The cart job passes whatever lat and lng it has straight into the constructor, and I do not want a new exception to surface there. A query leaves the decision with the caller, who can ask the customer to move the pin or skip the quote.

Both ranges are symmetric around zero, so one small helper comparing the absolute value with a limit covers the two of them. The comparison is inclusive, because the poles and the 180 degree meridian are real positions. Writing it as "absolute value at most the limit" also settles the awkward doubles: any comparison with NaN is false, so NaN is refused without a separate check, and either infinity exceeds every limit. The opposite phrasing, returning false when the value is greater than the limit, would let NaN through.

Take lat 35.95 and lng 39.0. Today the fields simply hold those numbers; with the method, 35.95 is at most 90 and 39.0 is at most 180, so the answer is true. With lat 95.0 and lng 39.0 the fields hold the numbers just as quietly today, while the method returns false because 95.0 exceeds 90. A swapped pair is caught only when the number that lands in lat is more than 90 degrees from zero: 120.0 and 35.0 give false, but 39.0 and 35.95 still give true. The position 0.0, 0.0 also counts as valid, since it is a real point, and the method comment says that only the range is checked.

A test should pin the edges: 90.0 with 180.0 and -90.0 with -180.0 are true, a value just past either limit is false, and NaN or an infinity in either field is false. It should vary one coordinate at a time so that mixing up the two limits would show. The method only reads the fields and the constants are static, so I expect the encoded form to stay as it is; an existing round trip probably covers that, which I still have to check.

@@ -49,8 +49,23 @@
         }
     }
 
+    /**
+     * Largest distance from the equator, in degrees, that a latitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    /**
+     * Largest distance from the prime meridian, in degrees, that a longitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public final List items;
+    /**
+     * Degrees, north positive. Not range-checked here; see hasValidCoordinates.
+     */
     public final double lat;
+    /**
+     * Degrees, east positive. Not range-checked here; see hasValidCoordinates.
+     */
     public final double lng;
     /**
      * Nullable: it is null both when omitted from the input and when decoded as an explicit null.
@@ -62,6 +77,19 @@
         this.lat = lat;
         this.lng = lng;
         this.expected = expectedInput;
+    }
+
+    /**
+     * Whether lat and lng both lie in the range of real coordinates, poles and the 180 degree
+     * meridian included. Only the range is checked, so 0.0, 0.0 counts as valid.
+     */
+    public final boolean hasValidCoordinates() {
+        return isWithin(this.lat, MAX_LATITUDE) && isWithin(this.lng, MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // False for NaN as well, since every comparison with NaN is false.
+        return Math.abs(degrees) <= limit;
     }
 
     @Override
